The member profile screen reloads its data every time it resumes, and after each of the two setting toggles, but several parts of it can only ever be switched on, never off. Once a reply marks the member as VIP, admin or live, or gives a sex code with an age badge, those badges and rows stay on screen even when a later reply says otherwise, until the screen is recreated. The profile should always match the latest server reply: anything whose condition no longer holds should disappear on reload, so stale status badges are never shown.

The info() callback fills the whole screen from a fresh MemberStoreDetails on every successful reply. onResume calls it each time the screen comes back, and both updateTopInfo and updateVipInfo call it again after their posts. The same view objects are reused across these reloads. Most labels are simply overwritten with setText, so they are always current. A group of views is handled differently: their visibility is set only when some flag equals "1", and nothing sets it back when the flag does not. The existing comment above the last three badges says this openly: a "1" stays visible across reloads until the activity is recreated.

The affected spots follow the same pattern. The VIP row admin_vip is shown when both the admin and VIP flags are "1", with no else. The admin block shows admin_ying_ok, plus admin and admin_zhibo_ok on another member's profile, when the admin flag is "1", but does nothing for any other flag. text_member_svipp appears when the VIP flag is "1" and is never hidden. member_zhibo_zhong, tv_set_xing and member_duibo_zhong appear on their "1" flags and are never hidden. The sex badges are close to this too. "1" and "2" each hide the other badge and "8" hides both, but any other value changes neither, so an age badge from an earlier reply survives an unexpected code.

Here is a concrete case. The first load returns member_zhibo "1" and member_duibo "1" with member_duibo_points "30", so member_zhibo_zhong shows and tv_set_xing reads "30 金豆/分钟". The user leaves and comes back, and the new reply has both flags "0". Under the present lines nothing touches either view, so the live badge and the rate line still show. Under the new lines both go to GONE. The same happens with the admin flag: on another member's profile, a reply with "1" and then one with "0" leaves the admin button and both admin rows visible today. After the fix the second reply hides all three.

The fix I want is to make each of these conditions decide visibility in both directions. The "1" branch stays as it is, and an else branch sets GONE. This is the smallest change that makes every reload a full description of the server state. I considered hiding all of these views once at the top of the callback and then letting the existing "1" branches show them again. That would be fewer branches, but it briefly hides and reshows views that should stay up. It also separates each view's hide from its show, which makes the callback harder to read. A paired if/else per view keeps each rule in one place, next to its comment.

For the admin block, the own-profile branch leaves admin_zhibo_ok untouched today. Since username does not change during the activity's life, that row probably keeps its layout default, which is most likely GONE. I will set it to GONE explicitly in that branch so the own-profile case no longer depends on the layout or on earlier state. The other-member branch stays as it is. The new else branch for a non-"1" admin flag hides admin, admin_ying_ok and admin_zhibo_ok. member_jifen and member_vip are left with their last text. Their containing rows are hidden in those cases, so stale text cannot be seen.

For sex, I will fold "8" into a general else that hides both badges. "8" keeps exactly today's behaviour, and any unknown code now behaves like "8" instead of keeping whatever was there. "1" and "2" are unchanged and still write the age into their own badge.

I am deliberately leaving the follow button logic alone. Its "any other value leaves it as it was" rule interacts with send_order, which hides the button on success, and there is no clear right answer for an unknown comment code. bianji is only ever shown on one's own profile, and since username is fixed per activity it cannot go stale. The online and offline pair, the level badge, and the two setting labels already set both states, so they need nothing.

The comments have to follow the code. The comment saying the last badges are never hidden becomes false, and so do "any other value changes neither" on the sex rule and the VIP row description. I will also extend the javadoc on info() to say that every flag-driven view is set on each fill, so the guarantee is stated where a reader first looks.

Callers are unaffected. The screen is still opened with the "username" extra, and the first load of a fresh activity looks exactly as before, because on a new screen these views start at their layout state. The else branches only matter when a view was shown by an earlier reply. A test should drive two successive info() replies on one activity. The first reply should have member_zhibo, member_duibo, member_duibo_zhong, member_vip and member_admin all "1". The second should have them all "0". The test then asserts that member_zhibo_zhong, tv_set_xing, member_duibo_zhong, text_member_svipp, admin_vip, admin, admin_ying_ok and admin_zhibo_ok are GONE. A second case should reload with sex "1" and then an unknown code such as "5", and check that both age badges are hidden.

@@ -245,7 +245,8 @@
 
     /**
      * Posts the logged-in member id and the profile id, then fills the whole screen from the
-     * reply; every reload repeats the full fill on the same views.
+     * reply; every reload repeats the full fill on the same views, and each flag-driven badge or row
+     * is set visible or hidden on every fill, so nothing from an earlier reply outlives a reload.
      */
     public void info() {
         HashMap<String, String> postParameters = new HashMap<>();
@@ -289,7 +290,7 @@
                         btn_add_friend.setVisibility(View.VISIBLE);
                     }
                     // Sex "1" puts the age in the first badge and "2" in the second, each hiding
-                    // the other; "8" hides both, and any other value changes neither.
+                    // the other; any other value, including "8", hides both.
                     if (memberStoreDetails.getMember_sex().equals("1")) {
                         text_member_nan.setText(memberStoreDetails.getMember_age());
                         text_member_nan.setVisibility(View.VISIBLE);
@@ -298,26 +299,30 @@
                         text_member_nv.setText(memberStoreDetails.getMember_age());
                         text_member_nan.setVisibility(View.GONE);
                         text_member_nv.setVisibility(View.VISIBLE);
-                    } else if (memberStoreDetails.getMember_sex().equals("8")) {
+                    } else {
                         text_member_nan.setVisibility(View.GONE);
                         text_member_nv.setVisibility(View.GONE);
                     }
                     tv_set_nick.setText(memberStoreDetails.getMember_truename());
                     text_news_membername.setText(memberStoreDetails.getMember_truename());
                     // The VIP row with its formatted expiry time appears only when both the admin
-                    // flag and the VIP flag are "1".
+                    // flag and the VIP flag are "1"; otherwise it is hidden, so a reload clears a
+                    // row shown by an earlier reply.
                     if (memberStoreDetails.getMember_admin().equals("1") && memberStoreDetails.getMember_vip().equals("1")) {
                         admin_vip.setVisibility(View.VISIBLE);
                         member_vip.setText(SystemHelper.getTimeStr3(memberStoreDetails.getMember_vip_time()));
+                    } else {
+                        admin_vip.setVisibility(View.GONE);
                     }
 
                     // With admin flag "1", one's own profile hides the admin button and shows the
                     // points row; another member's profile also shows the admin button and one
-                    // more row.
+                    // more row. Any other flag hides the admin button and both rows.
                     if (memberStoreDetails.getMember_admin().equals("1")) {
                         if (username.equals(myApp.getMember_id())) {
                             admin.setVisibility(View.GONE);
                             admin_ying_ok.setVisibility(View.VISIBLE);
+                            admin_zhibo_ok.setVisibility(View.GONE);
                             member_jifen.setText(memberStoreDetails.getMember_points());
                         } else {
                             admin.setVisibility(View.VISIBLE);
@@ -325,6 +330,10 @@
                             admin_zhibo_ok.setVisibility(View.VISIBLE);
                             member_jifen.setText(memberStoreDetails.getMember_points());
                         }
+                    } else {
+                        admin.setVisibility(View.GONE);
+                        admin_ying_ok.setVisibility(View.GONE);
+                        admin_zhibo_ok.setVisibility(View.GONE);
                     }
                     Adapter.setDatas(NewsList.newInstanceList(memberStoreDetails.getNews()));
                     Adapter.notifyDataSetChanged();
@@ -359,6 +368,8 @@
                     text_member_caifu.setText("财富 " + memberStoreDetails.getMember_exppoints() + " 级");
                     if (memberStoreDetails.getMember_vip().equals("1")) {
                         text_member_svipp.setVisibility(View.VISIBLE);
+                    } else {
+                        text_member_svipp.setVisibility(View.GONE);
                     }
                     // A level of "0" hides the badge; any other value is shown inside the level
                     // text.
@@ -397,18 +408,24 @@
                         text_zaixianno.setVisibility(View.GONE);
                         text_zaixian.setText("在线");
                     }
-                    // These badges are only ever made visible here, never hidden again, so a "1"
-                    // stays visible across reloads until the activity is recreated.
+                    // Each badge shows on "1" and is hidden otherwise, so a reload whose reply
+                    // drops a flag also removes the badge an earlier reply put up.
                     if (memberStoreDetails.getMember_zhibo().equals("1"))
                         member_zhibo_zhong.setVisibility(View.VISIBLE);
+                    else
+                        member_zhibo_zhong.setVisibility(View.GONE);
                     if (memberStoreDetails.getMember_duibo().equals("1")) {
                         tv_set_xing.setVisibility(View.VISIBLE);
                         // Html.fromHtml turns the font tag into a white span around the server's
                         // number; the rest of the text keeps the TextView's own colour.
                         tv_set_xing.setText(Html.fromHtml("<font color='#FFFFFF'>" + memberStoreDetails.getMember_duibo_points() + "</font> 金豆/分钟"));
+                    } else {
+                        tv_set_xing.setVisibility(View.GONE);
                     }
                     if (memberStoreDetails.getMember_duibo_zhong().equals("1"))
                         member_duibo_zhong.setVisibility(View.VISIBLE);
+                    else
+                        member_duibo_zhong.setVisibility(View.GONE);
 
                     myApp.getMember_lat();
                     myApp.getMember_long();
